enumeratePackages in IBMSG_DiagResultInPackage is hard to follow. It reads every result property through the same long cast-and-unwrap chain. It splits the ExecutionID in two places with copied tokenizer code and throwaway tmp1/tmp2 variables. The inner loop quietly overwrites the outer loop's `result`, and the output switch is written as a comparison against `true` with a dangling declaration. Because of this, the rule that results are grouped into a package by the third field of the ExecutionID is buried. Please restate the method so that rule is obvious and lives in one place. The results returned to the provider callers must stay exactly the same.

Today enumeratePackages walks the enumerated diagnostic results twice over. For each result whose IsPackage property is true, it reads DiagnosticName and ExecutionID. It tokenizes the ExecutionID on "|", discards the first two tokens into tmp1 and tmp2, and keeps the third as start_time. It then scans every result again, matches names against the package's test list, re-tokenizes each matching ExecutionID in the same way, and pairs results whose start times agree. The logic is sound, but the way it is written hides it.

The first weakness is the property access. Five times the method writes a cast on result.getProperty(name).getValue().getValue(), four times for strings and once for the Boolean that is then unboxed with booleanValue(). Each chain spells out the CIM unwrapping instead of the intent, which is "the string value of this property". Two small private static helpers, one for a string property and one for a boolean property, say exactly that. They keep the same chain and the same cast inside, so a missing property or null value still fails the same way it does now.

The second weakness is more important. Extracting the start time is copied verbatim in two places, and in both the first two tokens are assigned to tmp1 and tmp2 and never read. The inner copy even reuses the outer st, tmp1 and tmp2 variables, which couples the two loops for no reason. The real rule is that the start time is the third "|"-separated field of ExecutionID, and package membership depends on it. That rule deserves one named helper that takes the result instance and returns its start time. It also deserves a short comment saying what the field means here.

I am keeping StringTokenizer inside that helper rather than switching to String.split, even though split looks like the modern idiom. The two do not agree on empty fields. StringTokenizer skips them, and split does not. For an ExecutionID of "a|b|t1", both give "t1" as the third field. For "a||b|t1", the tokenizer yields "a", "b", "t1" and returns "t1", while split would return "b" at index 2. That would change which results get paired. The helper should also throw NoSuchElementException, exactly as today, when fewer than three tokens are present. Calling nextToken twice and discarding the results keeps both behaviours while dropping the dead variables.

The third weakness is that the inner loop assigns to result, the variable declared for the outer loop's current element. It is harmless today only because nothing reads result after the inner loops finish before the next outer iteration reassigns it. A reader has to prove that to trust the code. I will give the inner element its own name, candidate, so each loop owns its variable. The order of reads does not change: DiagnosticName is read first for every candidate, and the start time is only extracted after the name matches, as now.

The last spot is the output switch. It tests output_is_op == true, declares a CIMInstance SMGResultInPackage before the branch that is only assigned in the else arm, and stores each result in a temporary just to add it to the vector. Writing if(output_is_op) and adding resInPkgPath(...) or resInPkg(...) directly reads better. It calls the same public methods with the same arguments, so the vector holds the same CIMObjectPath or CIMInstance objects in the same order.

Callers must not notice any of this. The LightPath and ScalRXE providers pass false and get instances. MemoryPFA, SysMgt and Usbhc pass true and get object paths. Several providers also call resInPkg directly. Public signatures, the exceptions thrown, the debug text and the element order all stay as they are. The helpers are private, so nothing outside can depend on them.

Take an example. Say a package result "PkgA" has ExecutionID "x|y|100", and its test list names "T1" at index 1. Result "T1" has ExecutionID "x|z|100", and another "T1" has "x|z|200". Under the present lines, start_time is "100". The first T1 gives start_time1 "100" and is paired, and the second gives "200" and is skipped. Under the new lines, startTimeOf returns "100" for the package and the same two values for the candidates, so the same single pairing is produced. The pairing uses genResultPath with DeviceID, "T1" and "100" exactly as before.

Some edge cases stay as they are. A non-package result is skipped before any tokenizing, as now. An ExecutionID such as "x|y" still throws NoSuchElementException out of the method, unchanged. The equalsIgnoreCase comparisons on names and start times are untouched. The loop over va still starts at index 1, and I am deliberately not touching that, since it encodes how getTestPackageNames lays out its vector.

A test should pin down a package with two same-named tests whose start times differ, checking that only the matching one is returned. It should cover both values of output_is_op, checking the element type and the PackageResult/Result keys or properties. It should also cover an ExecutionID with an empty field, so that the tokenizer semantics are fixed against a later switch to split. A malformed ExecutionID with fewer than three fields should still raise NoSuchElementException.

@@ -44,6 +44,29 @@
         return SMGResultInPackage;
     }
 
+    private static String stringProperty(CIMInstance inst, String name)
+    {
+	return (String)inst.getProperty(name).getValue().getValue();
+    }
+
+    private static boolean booleanProperty(CIMInstance inst, String name)
+    {
+	return ((Boolean)inst.getProperty(name).getValue().getValue()).booleanValue();
+    }
+
+    /*
+     * The ExecutionID of a result is a '|' separated list whose third
+     * field is the start time of the run.  A package result and the
+     * results of its tests are paired by that start time.
+     */
+    private static String startTimeOf(CIMInstance inst)
+    {
+	StringTokenizer st = new StringTokenizer(stringProperty(inst, "ExecutionID"), "|", false);
+	st.nextToken();
+	st.nextToken();
+	return st.nextToken();
+    }
+
     public Vector enumeratePackages(String res_in_pkg, String resultclass, String DeviceID, boolean output_is_op)
 	throws CIMException
     {
@@ -59,17 +82,11 @@
 	for(int i = 0; i < res_vect.size(); i++)
 	{
 	    CIMInstance result = (CIMInstance)res_vect.elementAt(i);
-	    Boolean IsPackage = (Boolean)result.getProperty("IsPackage").getValue().getValue();
 
-	    if(IsPackage.booleanValue())
+	    if(booleanProperty(result, "IsPackage"))
 	    {
-		String packageName = (String)result.getProperty("DiagnosticName").getValue().getValue();
-		String execID = (String)result.getProperty("ExecutionID").getValue().getValue();
-
-		StringTokenizer st = new StringTokenizer(execID, "|", false);
-		String tmp1 = st.nextToken();
-		String tmp2 = st.nextToken();
-		String start_time = st.nextToken();
+		String packageName = stringProperty(result, "DiagnosticName");
+		String start_time = startTimeOf(result);
 
 		CIMObjectPath package_res = sgres.genResultPath(DeviceID, packageName, start_time);
 
@@ -79,33 +96,21 @@
 		{
 		    for(int k = 0; k < res_vect.size(); k++)
 		    {
-			result = (CIMInstance)res_vect.elementAt(k);
-			String testName = (String)result.getProperty("DiagnosticName").getValue().getValue();
+			CIMInstance candidate = (CIMInstance)res_vect.elementAt(k);
+			String testName = stringProperty(candidate, "DiagnosticName");
 
 			if(testName.equalsIgnoreCase((String)va.elementAt(j)))
 			{
-			    execID = (String)result.getProperty("ExecutionID").getValue().getValue();
-
-			    st = new StringTokenizer(execID, "|", false);
-			    tmp1 = st.nextToken();
-			    tmp2 = st.nextToken();
-			    String start_time1 = st.nextToken();
+			    String start_time1 = startTimeOf(candidate);
 
 			    if(start_time.equalsIgnoreCase(start_time1))
 			    {
 				CIMObjectPath res = sgres.genResultPath(DeviceID, testName, start_time1);
-                                CIMInstance SMGResultInPackage;
 
-				if(output_is_op == true)
-				{
-				    CIMObjectPath SMGResultInPkg = resInPkgPath(res_in_pkg, package_res, res);
-                                    respkg_vect.addElement(SMGResultInPkg);
-				}
+				if(output_is_op)
+				    respkg_vect.addElement(resInPkgPath(res_in_pkg, package_res, res));
 				else
-				{
-				    SMGResultInPackage = resInPkg(package_res, res);
-                                    respkg_vect.addElement(SMGResultInPackage);
-				}
+				    respkg_vect.addElement(resInPkg(package_res, res));
 			    }
 			}
 		    }
